Several German messages repeat the same wording in full. The combined password recommendation spells out the introduction and all three guidelines that also exist as separate rows. The sentence sending the user to the directory service administrator is typed twice, and so is the one sending them to the system administrator. If one copy is reworded and the other is not, users get different advice for the same situation. Each of these sentences should be maintained in one place. Every message must display exactly as it does today, including its spaces and line breaks, and no key may change.

The password guidelines exist twice in this table. PASS_RECOM holds the whole block as one string, with the introduction and three bullet lines separated by line breaks. PASS_RECOM1 to PASS_RECOM4 hold the same four pieces one by one. Nothing ties the two forms together, so raising the minimum length from 8 characters means remembering to change the number in two rows.

The same thing happens on a smaller scale with two closing sentences. PASSWORD_CHNG_FAIL and REMINDER_FAILURE both end by telling the user to contact the directory service administrator. UPLOAD_ERROR and ERR_DOWN_WALT both end by telling the user to ask the system administrator. The second pair is easy to miss when searching, because ERR_DOWN_WALT splits the sentence across two literals while UPLOAD_ERROR has it in one piece.

The remedy I settle on is a small group of private string constants placed just before the table, one for each repeated sentence or list line, with the rows referring to them. There are six: four for the guidelines and one for each administrator sentence. Each carries a short comment naming the rows that use it, so someone about to reword it knows what the change reaches.

One alternative is to have PASS_RECOM assembled at run time from the other four rows. That would need lookup logic in a class whose getContents simply returns a static array, and it would tie one key to others while the table is still being loaded. Constants avoid both problems, because the table remains a plain list of keys and strings.

I also limit the sharing to whole sentences and whole list lines. It would be possible to factor out fragments, but a German message glued together from half sentences is hard to read in the source and easy to break when the grammar around it changes. In PASS_RECOM the only literals left in the row are separators, and in the error messages the specific part of the text still stands as a readable sentence.

The separators need care, because the two forms of the guidelines are not quite a plain join. In PASS_RECOM the introduction ends with a colon, a space and then a line break, while PASS_RECOM1 ends directly at the colon. The shared introduction therefore stops at the colon, and PASS_RECOM adds the space and the line break itself. The remaining lines are joined by a bare line break, and nothing follows the last one. The third bullet has no space after its asterisk in either form, unlike the first two. That looks like a slip, but correcting it would alter displayed text, so it stays and the comment says so.

Looking up PASS_RECOM shows the result. Under the present lines the value starts with the introduction, and after "werden:" come a space and a line break, followed by "* Länge von mindestens 8 Zeichen", a line break, the dictionary guideline, a line break and "*Aufnahme von Zahlen". Under the new lines the constants and the three separators produce the same characters in the same order. PASS_RECOM2 gives "* Länge von mindestens 8 Zeichen" both before and after, with no line break attached.

PASSWORD_CHNG_FAIL has a similar detail at its end. Its present text finishes with "auf. ", including a trailing space, whereas REMINDER_FAILURE finishes with "auf." and nothing more. I keep the shared sentence without the space and let PASSWORD_CHNG_FAIL append it. The space is probably accidental, but dropping it is a separate decision from removing duplication. ERR_DOWN_WALT still ends in "vorhanden. Fragen Sie Ihren Systemadministrator.", with one space between the two sentences, because that space stays in the row's own literal.

Initialisation order is worth checking, since the table is itself a static field. Each new constant is a static final String whose initialiser consists only of literals, so it is a compile-time constant, and a row that concatenates such constants with literals is a constant expression as well. No row can see a null, and the position of the declarations does not matter. The values are still Strings, so a caller that uses getString gets what it gets today.

Naming matters more than usual here, because the class takes its key names from an interface. A field declared in this class with the same name as a key would hide that key, and a row using the name would silently be filed under the German text instead. I give the new constants a TXT_ prefix, which none of the keys in the rows I touch uses, and the introductory comment records the reason. Making them private also keeps them from becoming something other classes could depend on.

One near match stays outside the shared set. NO_DEF_WLT_EXISTS writes the system administrator with a hyphen, so pulling it in would change what the user reads. I note this beside the constant so that the difference does not look like an oversight. The accented letters stay as Unicode escapes in the moved text, in keeping with the explanation above the table, and the comments I write contain no backslashes, so none of them can form a broken escape.

A test should pin the full text of the nine affected keys against literals written out in the test, not against a join of other rows, since such a join would repeat the very assumption being checked. The assertions that matter most are the space before the first line break in PASS_RECOM, the missing space in its last bullet, the trailing space in PASSWORD_CHNG_FAIL and its absence in REMINDER_FAILURE. A second check could confirm that PASS_RECOM contains each of PASS_RECOM1 to PASS_RECOM4, which states the relationship these rows are meant to keep.

@@ -27,6 +27,47 @@
     // Returns the static array unchanged; every call gets the same array.
     return contents;
   } // end getContents
+
+  /*
+   * Whole sentences and list lines that more than one row of contents displays. They are
+   * compile-time constants, so a row built from them still holds one plain string. The TXT_
+   * prefix keeps them apart from the LioMsgID keys, because a field here with the name of a key
+   * would hide that key from the rows.
+   */
+
+  /** Opens the password guidelines. Used by PASS_RECOM and PASS_RECOM1. */
+  private static final String TXT_PWD_INTRO =
+    "Es wird empfohlen, dass bei Kennw\u00f6rtern folgende Richtlinien "
+    + "eingehalten werden:";
+
+  /** Guideline on length. Used by PASS_RECOM and PASS_RECOM2. */
+  private static final String TXT_PWD_LENGTH =
+    "* L\u00E4nge von mindestens 8 Zeichen";
+
+  /** Guideline on dictionary words. Used by PASS_RECOM and PASS_RECOM3. */
+  private static final String TXT_PWD_NO_WORDS =
+    "* Nicht in W\u00F6rterb\u00FCchern enthaltene Begriffe, die schwer zu "
+    + "erraten sind";
+
+  /**
+   * Guideline on digits. Used by PASS_RECOM and PASS_RECOM4. Unlike the other guidelines it is
+   * displayed without a space after the asterisk.
+   */
+  private static final String TXT_PWD_DIGITS = "*Aufnahme von Zahlen";
+
+  /**
+   * Refers the user to the directory administrator. Used by REMINDER_FAILURE and by
+   * PASSWORD_CHNG_FAIL, which adds a trailing space.
+   */
+  private static final String TXT_ASK_DIR_ADMIN =
+    "Nehmen Sie Verbindung mit Ihrem Directory Service-Administrator auf.";
+
+  /**
+   * Refers the user to the system administrator. Used by UPLOAD_ERROR and ERR_DOWN_WALT.
+   * NO_DEF_WLT_EXISTS spells the word with a hyphen and so keeps its own text.
+   */
+  private static final String TXT_ASK_SYS_ADMIN =
+    "Fragen Sie Ihren Systemadministrator.";
 
   /**
    * Non-ASCII letters are written as Unicode escapes (a backslash, the letter u and four hex
@@ -47,23 +88,15 @@
     { NEW_PASSWORD, "Neues Kennwort: "},
     { CNF_PASSWORD, "Kennwort best\u00E4tigen: " },
     { PASS_RECOM,  
-"Es wird empfohlen, dass bei Kennw\u00f6rtern folgende Richtlinien "
-+"eingehalten werden: \n"
-+ "* L\u00E4nge von mindestens 8 Zeichen\n" 
-+ "* Nicht in W\u00F6rterb\u00FCchern enthaltene Begriffe, die schwer zu "
-+ "erraten sind\n"
-+ "*Aufnahme von Zahlen"
-    },
-    { PASS_RECOM1, 
-"Es wird empfohlen, dass bei Kennw\u00f6rtern folgende Richtlinien "
-+ "eingehalten werden:"
-    },
-    { PASS_RECOM2, "* L\u00E4nge von mindestens 8 Zeichen" },
-    { PASS_RECOM3, 
-"* Nicht in W\u00F6rterb\u00FCchern enthaltene Begriffe, die schwer zu "
-+ "erraten sind"
-     },
-    { PASS_RECOM4, "*Aufnahme von Zahlen" },
+TXT_PWD_INTRO + " \n"
++ TXT_PWD_LENGTH + "\n"
++ TXT_PWD_NO_WORDS + "\n"
++ TXT_PWD_DIGITS
+    },
+    { PASS_RECOM1, TXT_PWD_INTRO },
+    { PASS_RECOM2, TXT_PWD_LENGTH },
+    { PASS_RECOM3, TXT_PWD_NO_WORDS },
+    { PASS_RECOM4, TXT_PWD_DIGITS },
     { PASSWORD, "Kennwort:"},
     { APP_TITLE, "Oracle Enterprise-Anmeldeassistent"},
     { PANEL_BANNER, 
@@ -77,12 +110,12 @@
     { PASSWORD_CHNG_FAIL, 
 "Ihr Kennwort konnte im Directory nicht aktualisiert werden. M\u00F6glicherweise "
 + "haben Sie keine ausreichenden Berechtigungen zur Durchf\u00FChrung dieses Vorgangs. "
-+ "Nehmen Sie Verbindung mit Ihrem Directory Service-Administrator auf. "
++ TXT_ASK_DIR_ADMIN + " "
      },
     { BUTTON_EXIT, " Beenden" }, 
     { REMINDER_FAILURE, 
 "Ihr standardm\u00E4\u00DFiger Directory Service ist m\u00F6glicherweise nicht richtig konfiguriert. "
-+ "Nehmen Sie Verbindung mit Ihrem Directory Service-Administrator auf."       },
++ TXT_ASK_DIR_ADMIN },
     { SHORT_TITLE,  "Anmeldeassistent"},
     { DIR_CHOOSE_INFO,
 "Geben Sie die folgenden Informationen an, um sich bei dem Directory Service anzumelden."
@@ -183,7 +216,7 @@
     { ENTR_WALL_PSWD,  "Oracle Wallet-Kennwort eingeben" },
     { UPLOAD_ERROR, 
 "Beim Hochladen des Wallets in das Directory ist ein Fehler "
-+"aufgetreten. Fragen Sie Ihren Systemadministrator."
++"aufgetreten. " + TXT_ASK_SYS_ADMIN
     },
     { COPYRIGHT_1,  "Oracle Enterprise-Anmeldeassistent" },
     { COPYRIGHT_2,  "Version 9.2.0.0.0" },
@@ -192,8 +225,8 @@
     { COPYRIGHT_5,  "Alle Rechte vorbehalten" },   
     { ERR_DOWN_WALT, 
 "Beim Herunterladen Ihres Wallets ist ein Fehler aufgetreten, oder es "
-+"ist kein Wallet im Verzeichnis vorhanden. Fragen Sie Ihren "
-+"Systemadministrator." },
++"ist kein Wallet im Verzeichnis vorhanden. "
++ TXT_ASK_SYS_ADMIN },
     { ERR_OPEN_WALT, "Beim \u00D6ffnen Ihres Wallets ist ein Fehler aufgetreten." },
     { SUCC_UP_WALT, "Wallet erfolgreich hochgeladen."},
     { ERROR_SAVE_WLT, "Fehler beim Speichern des heruntergeladenen Wallets. "
